Topic registration only ever adds subscriptions. When a topic is taken out of PushManager.topics, devices that subscribed to it earlier keep getting its pushes, because nothing records what was subscribed or removes what is no longer wanted. One failing topic also stops the loop, so the topics after it are never tried in that run. Registration should bring the token's subscriptions into line with the current topic list. It should try every topic even when some fail, and drop topics no longer listed. It should still report the run as failed when any topic could not be updated.

Right now onHandleIntent gets a token and hands it to subscribeTopics. That method walks PushManager.topics in array order and calls GcmPubSub.subscribe with "/topics/" plus each name. Its own comment says the first IOException ends the loop: earlier topics stay subscribed and later ones are not tried. After that the service writes "sentTokenToServer" and "sentTokenData", or on failure resets only the flag. It then broadcasts "registrationComplete" either way.

There are two gaps in this. The first is that nothing records which topics were subscribed. So when the array changes and a name disappears, nothing ever unsubscribes it. The device keeps that subscription for as long as the token lives. Subscribing is the only direction this class knows. The service re-runs whenever the token is refreshed, since the refresh listener starts it again. Because of that, every run is a natural point to reconcile, but today reconciling means only adding.

The second gap is that one transient failure on an early topic means every topic after it is skipped for that run. The catch in onHandleIntent sets "sentTokenToServer" to false, so a later run will probably retry. Still, there is no reason to give up on "promo" because "news" timed out.

My plan is to keep a small record in the same default preferences that onHandleIntent already opens. It holds the set of plain topic names, without the "/topics/" prefix, that are believed to be live, and the token that set belongs to. I pass defaultSharedPreferences into subscribeTopics instead of fetching it a second time. The method stays private, so changing its signature affects only the one call in onHandleIntent.

Why a separate token key instead of comparing against "sentTokenData"? That value is only written when the whole registration succeeds. If a run gets a new token and then partly fails, "sentTokenData" still holds the old token. The topic record, on the other hand, describes subscriptions made with the new one. Comparing against "sentTokenData" would then wrongly refuse to unsubscribe on the next run. So the record carries its own "subscribedTopicsToken". These are new keys. The existing "sentTokenToServer", "sentTokenData" and the broadcast extra keep exactly their names and meanings, so anything else reading them is unaffected.

The subscribe loop now catches IOException per topic. A topic that succeeds goes into the live set. A topic that fails goes into a failed list, and the first exception is kept as the cause. There is one subtlety. If a topic was already recorded as live for this token and its subscribe call fails now, it is probably still subscribed. So I keep it in the live set rather than forgetting about it. Otherwise a later removal from the array would never unsubscribe it.

Subscriptions are tied to a token, so a set recorded for a different token tells me nothing about the current one. I only read the recorded topics when the stored token equals the current token. In that case, every recorded topic that is not in the wanted set gets GcmPubSub.unsubscribe with the same "/topics/" prefix. If an unsubscribe throws, the topic stays in the live set so the next run tries again, and it joins the failed list. When the tokens differ, I skip unsubscribing entirely and record the new token with whatever this run subscribed.

The record is saved before anything is thrown. This matters because the record must reflect what actually happened, including a partial success. After saving, if anything failed, the method throws an IOException whose message lists the failed names and whose cause is the first underlying exception. From onHandleIntent's point of view, nothing changes in how it handles the result. It still goes into the catch, sets "sentTokenToServer" to false, leaves "sentTokenData" alone, and broadcasts with str already holding the token. The broadcast comment about the token being present when the failure came from subscribeTopics remains accurate.

Here is a concrete case. Say the array is {"news", "promo"}, and the record from an earlier run with the same token holds {"news", "promo", "sale"}. Today "news" and "promo" are subscribed again and "sale" keeps arriving indefinitely. With the change, "news" and "promo" are subscribed, "sale" is unsubscribed, and the record becomes {"news", "promo"}. No exception is thrown, and the success preferences are written as before.

A second case: the array is {"news", "promo"} and subscribing "news" throws. Today "promo" is never attempted and the flag goes false. With the change, "promo" is still subscribed. The record holds {"promo"}, plus "news" if it was already recorded for this token. An IOException with the message "Topic update failed for [news]" reaches the catch, and the flag goes false exactly as today.

Now the edge cases. An empty array used to subscribe nothing and return normally. It still subscribes nothing, but with a matching record it now unsubscribes every recorded topic, which is the intended meaning of "no topics". Duplicate names in the array are still subscribed once per occurrence, and they collapse in the wanted set. On the first run after this ships there is no recorded token, so nothing is unsubscribed. Topics removed before that first run cannot be cleaned up, because no record of them exists. The set returned by getStringSet is never modified; I only read from it and write a fresh HashSet back. A null token would now fail at the equals call instead of inside subscribe. Either way it lands in the same catch Exception, so the outcome is the same.

I considered unsubscribing from a hardcoded list of retired topics, but that needs an edit every time the array changes. I also considered unsubscribing everything and resubscribing, but that opens a window with no subscriptions and doubles the network calls. Recording state and diffing against it is the approach that follows from the array being the single source of truth.

Outside the method, some comments have to change. The class header needs to mention the unsubscribing and the new key fields. The subscribeTopics doc and the comment above its call in onHandleIntent describe stop-at-first-failure and must be updated. The new imports are java.util.ArrayList, HashSet, List and Set.

A test should cover three things. First, that every topic is attempted when an early one throws, and that the resulting IOException names the failed topics. Second, that a recorded topic which has left the array is unsubscribed only when the recorded token matches. Third, that a failed unsubscribe or a failed resubscribe of a recorded topic keeps that topic in the saved set. It should also confirm that a token mismatch leads to no unsubscribe calls.

@@ -1,11 +1,12 @@
 /*
  * Fetches a GCM instance-ID token on the IntentService worker thread, subscribes it to every topic
- * in PushManager.topics, records the outcome in default shared preferences, and then sends a local
+ * in PushManager.topics, unsubscribes topics that have left that array since the last run with the
+ * same token, records the outcome in default shared preferences, and then sends a local
  * "registrationComplete" broadcast. The broadcast goes out whether registration succeeds or fails,
  * carrying whatever token string was reached. Every other public method builds one helper object,
  * from fixed literals or from its own parameters, and returns or drops the result of a single call
  * on it. None of those methods touches the preferences, the token or the broadcast, and the class
- * keeps no fields besides TAG.
+ * keeps no fields besides TAG and the two preference key names.
  */
 package com.obletia.thanhdoithuong;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An IntentService runs onHandleIntent on one background worker thread and stops itself when its
@@ -32,6 +37,18 @@
     private static final String TAG = "RegIntentService";
 
     /**
+     * Preference key for the topic names (without the "/topics/" prefix) believed to be subscribed
+     * for the token stored under KEY_SUBSCRIBED_TOKEN.
+     */
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribedTopics";
+
+    /**
+     * Preference key for the token that KEY_SUBSCRIBED_TOPICS belongs to. It is kept apart from
+     * "sentTokenData" because that value is only written when the whole registration succeeds.
+     */
+    private static final String KEY_SUBSCRIBED_TOKEN = "subscribedTopicsToken";
+
+    /**
      * The system creates services through a public no-argument constructor, so this one must stay.
      */
     public RegistrationIntentService() {
@@ -40,18 +57,68 @@
 
 
     /**
-     * This subscribes the token to each name in PushManager.topics, in array order. The first
-     * IOException ends the loop and propagates to the caller. Topics before it stay subscribed and
-     * those after it are not tried. An empty array subscribes nothing and returns normally.
-     */
-    private void subscribeTopics(String token) throws IOException {
+     * This subscribes the token to each name in PushManager.topics, in array order. A failing
+     * topic does not stop the loop: every topic is tried and failures are reported together
+     * afterwards. When the recorded topic set belongs to this same token, recorded topics that are
+     * no longer in the array are unsubscribed. The set of topics still believed subscribed is saved
+     * before any failure is thrown, so the next run knows what is live. An empty array subscribes
+     * nothing; with a matching record it unsubscribes every recorded topic.
+     */
+    private void subscribeTopics(String token, SharedPreferences preferences) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         String[] topics = PushManager.topics;
         int length = topics.length;
+        // Subscriptions belong to a token, so a set recorded for a different token says nothing
+        // about this one and is ignored.
+        Set<String> previous = null;
+        if (token.equals(preferences.getString(KEY_SUBSCRIBED_TOKEN, null))) {
+            previous = preferences.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        }
+        Set<String> wanted = new HashSet<String>();
+        Set<String> live = new HashSet<String>();
+        List<String> failed = new ArrayList<String>();
+        IOException firstError = null;
         for (int i = 0; i < length; i++) {
-            // Each array entry gets the "/topics/" prefix, so an entry "news" is subscribed as
-            // "/topics/news".
-            pubSub.subscribe(token, "/topics/" + topics[i], null);
+            wanted.add(topics[i]);
+            try {
+                // Each array entry gets the "/topics/" prefix, so an entry "news" is subscribed as
+                // "/topics/news".
+                pubSub.subscribe(token, "/topics/" + topics[i], null);
+                live.add(topics[i]);
+            } catch (IOException e) {
+                // A topic recorded as live for this token is probably still subscribed.
+                if (previous != null && previous.contains(topics[i])) {
+                    live.add(topics[i]);
+                }
+                failed.add(topics[i]);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (previous != null) {
+            for (String topic : previous) {
+                if (wanted.contains(topic)) {
+                    continue;
+                }
+                try {
+                    pubSub.unsubscribe(token, "/topics/" + topic);
+                } catch (IOException e) {
+                    // Still subscribed as far as we know, so keep it recorded for the next run.
+                    live.add(topic);
+                    failed.add(topic);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        preferences.edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, live)
+                .putString(KEY_SUBSCRIBED_TOKEN, token)
+                .apply();
+        if (firstError != null) {
+            throw new IOException("Topic update failed for " + failed, firstError);
         }
     }
 
@@ -364,9 +431,10 @@
             // This is a blocking request that may throw IOException; the sender id comes from a
             // string resource, and the scope is "GCM".
             str = InstanceID.getInstance(this).getToken(getString(R.string.gcm_sender_id), "GCM", null);
-            // Runs only after a token has been obtained. If it throws, str already holds the
-            // token, but neither preference write below happens.
-            subscribeTopics(str);
+            // Runs only after a token has been obtained. Every topic is attempted even if some
+            // fail; if any fail it throws afterwards, str already holds the token, and neither
+            // preference write below happens (the topic record itself is already saved).
+            subscribeTopics(str, defaultSharedPreferences);
             // The flag and the token go in two separate edits; apply writes each to disk
             // asynchronously, so they are not committed together.
             defaultSharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
